A run-level content control can be created and written out, but nothing outside the class can put anything into it. The content list, the content control properties (sdtPr) and the end-of-control run properties (sdtEndPr) are private and have no way in or out, so every instance serialises as an empty wrapper. I want to be able to build and inspect these controls: create one with given properties, read and add its run-level content, and read and replace both property sets. Copying should keep working for anything built this way, including a null entry slipped into the content list.

Right now the class holds three private fields: the children list, the StructuredDocumentTagProperties and the RunProperties. The only constructor fills them with empty objects, and the rest of the class only reads them, in copy(), clone(), copyContent(), copyRunTrackChange() and toString(). No method lets a caller add a child or swap a property object. An instance made outside the class therefore stays as constructed for its whole life. The serialiser already handles real content: optional sdtPr, optional sdtEndPr, then sdtContent with each child. It just never gets anything to write.

For example, new StructuredDocumentTagRun().toString() gives "<w:sdt>". Then it probably adds nothing for the properties, because a fresh properties object most likely serialises to only the empty wrapper that isEmpty looks for. Then "<w:sdtContent></w:sdtContent></w:sdt>". That is the most a caller can ever get today. A document reader or builder that wants a plain-text or date-picker control around a few runs has nowhere to put the runs or the tag settings.

So the feature is an access surface that fits what the class models. First, a getContent() that returns the live children list, so a caller can read, insert, reorder or clear content with the normal List operations. Second, an addContent() for the common case of appending one piece, which refuses null. Third, getters and setters for the sdtPr properties and the sdtEndPr run properties. Fourth, a constructor that takes the properties, because a content control is nearly always created knowing what kind of control it is.

I could offer only copy-in, copy-out accessors, for example a getContent() that returns a new list. The class already treats its list as the single source of truth, though, and a defensive copy would force callers to rebuild and replace the list for each change. That would in turn need a setContent(), which brings its own aliasing questions. A live list is simpler. It also matches how a content container is normally used, and I will say so in the javadoc so nobody is surprised that changes show through.

Exposing the live list has one consequence I must deal with. Today the children list can never hold null, because nothing outside the class can reach it. The copy() comment says every child must be non-null, and the loop calls child.copyContent() with no check. Once getContent() hands the list out, a caller can do getContent().add(null). toString() already skips null children with an explicit check, so serialising would work, but copy() and clone() would throw a NullPointerException. The fair fix is for copy() to skip null children the same way toString() does, so the two agree. I will rewrite the comment above the loop, since its claim that every child must be non-null is no longer the rule. A copy then holds only the non-null children, and its serialised form matches the original exactly, because the original's toString() leaves the nulls out as well.

The property setters need the opposite policy. toString() calls properties.toString() and runProperties.toString() directly, and copy() calls .copy() on both. A null property object would break both. Skipping does not make sense for a single field, and quietly swapping null for a fresh empty object would hide a caller bug. So setProperties() and setRunProperties() throw IllegalArgumentException when given null, with a short message naming the argument. The new constructor routes through setProperties(), so it enforces the same rule. It calls this() first so that the children list and the run properties still start out initialised the usual way.

Adding a constructor does not break the existing no-argument one. Anything that builds these objects reflectively or through new StructuredDocumentTagRun() keeps doing so. No existing method changes its signature, and toString() keeps its exact output and element order for any given state. The only change a caller would see from existing code is copy() and clone() succeeding on a list that contains null, and that case could not occur before this change anyway.

For the javadoc on the class itself, I will add a short paragraph saying what the three parts are: properties as sdtPr, run properties as sdtEndPr, content as sdtContent. The new accessors then read naturally against the XML they feed. The getter names follow the field meanings: getProperties for the tag properties and getRunProperties for the end-of-run formatting. I keep the field names as they are, since copy() reaches into copy.children, copy.properties and copy.runProperties directly.

Here is a worked example under the new code. Make a properties object that serialises to something more than the bare wrapper, pass it to the new constructor, and call addContent with some run. toString() then gives "<w:sdt>", then the properties XML, then, since the run properties are still fresh and presumably empty, "<w:sdtContent>", the run's own XML, "</w:sdtContent></w:sdt>". Next, call getRunProperties() and set something on it so it stops being empty. A <w:sdtEndPr> element holding that XML then appears between the properties and sdtContent, in the order the existing code already uses.

A second example covers the copy change. Take an instance with one real run and then getContent().add(null). Under the present copy() loop, the second iteration would call copyContent() on null and throw. Under the new loop the copy holds exactly one child. Both the copy and the original serialise the same, because toString() skips the null in the original.

Tests should check the following. A freshly constructed control still serialises to the same empty form as before. The properties constructor stores the given object, so getProperties() returns that same instance. addContent(null), setProperties(null), setRunProperties(null) and the constructor given null all throw IllegalArgumentException. Changes made through getContent() show up in toString(). copy() gives children, properties and run properties that are distinct instances from the original's, and skips null children without error. The sdtEndPr element appears only once the run properties are non-empty, and it stays before sdtContent.

I am not adding removeContent or indexed helpers. The live list already covers removal and insertion, and extra wrappers would only duplicate List. I am also not changing how toString() decides whether sdtPr is empty. That logic belongs to StructuredDocumentTagProperties.isEmpty and already behaves correctly for anything set through the new setters.

@@ -11,6 +11,9 @@
 /**
  * A StructuredDocumentTagRun object specifies that the contents of this run are
  * wrapped within a content control element.
+ * <p>
+ * A content control is made of its properties (sdtPr), the run properties applied to
+ * the end of the control (sdtEndPr) and its run-level content (sdtContent).
  */
 public class StructuredDocumentTagRun implements IContentRunContent {
 
@@ -22,6 +25,16 @@
         children = new ArrayList<IParagraphContent>();
         properties = new StructuredDocumentTagProperties();
         runProperties = new RunProperties();
+    }
+
+    /**
+     * Creates a run-level content control with the given properties and no content.
+     * 
+     * @param properties The properties of the content control. Must not be null.
+     */
+    public StructuredDocumentTagRun(StructuredDocumentTagProperties properties) {
+        this();
+        setProperties(properties);
     }
 
     /**
@@ -46,22 +59,94 @@
     }
 
     /**
+     * Gets the run-level content wrapped by this content control. The returned list is
+     * live, so changes made to it change this content control.
+     * 
+     * @return The content of this content control.
+     */
+    public List<IParagraphContent> getContent() {
+        return children;
+    }
+
+    /**
+     * Appends content to the end of this content control.
+     * 
+     * @param content The content to append. Must not be null.
+     */
+    public void addContent(IParagraphContent content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+
+        children.add(content);
+    }
+
+    /**
      * Creates a deep copy of a StructuredDocumentTagRun object.
      * 
      * @return The newly created copy of this StructuredDocumentTagRun.
      */
     public StructuredDocumentTagRun copy() {
         // Children are copied through copyContent(), and both property objects are copied. The
-        // copy shares nothing with this run, and every child must be non-null.
+        // copy shares nothing with this run. Null children, which can reach the list through
+        // getContent(), are skipped just as toString() skips them.
         StructuredDocumentTagRun copy = new StructuredDocumentTagRun();
 
         for (IParagraphContent child : children) {
-            copy.children.add(child.copyContent());
+            if (child != null) {
+                copy.children.add(child.copyContent());
+            }
         }
 
         copy.runProperties = runProperties.copy();
         copy.properties = properties.copy();
         return copy;
+    }
+
+    /**
+     * Gets the properties of this content control, written as the sdtPr element.
+     * 
+     * @return The properties of this content control.
+     */
+    public StructuredDocumentTagProperties getProperties() {
+        return properties;
+    }
+
+    /**
+     * Sets the properties of this content control, written as the sdtPr element.
+     * 
+     * @param properties The new properties. Must not be null.
+     */
+    public void setProperties(StructuredDocumentTagProperties properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+
+        this.properties = properties;
+    }
+
+    /**
+     * Gets the run properties applied to the end of this content control, written as the
+     * sdtEndPr element.
+     * 
+     * @return The end-of-control run properties.
+     */
+    public RunProperties getRunProperties() {
+        return runProperties;
+    }
+
+    /**
+     * Sets the run properties applied to the end of this content control, written as the
+     * sdtEndPr element.
+     * 
+     * @param runProperties The new end-of-control run properties. Must not be null.
+     */
+    public void setRunProperties(RunProperties runProperties) {
+        if (runProperties == null) {
+            throw new IllegalArgumentException("runProperties must not be null");
+        }
+
+        this.runProperties = runProperties;
     }
 
     @Override
